The pay-result checks keep only the last callback that reaches the listener. Each new report overwrites the one before it. A handler that reports twice for a single result therefore goes unnoticed, for example failure then success, or the same outcome twice. A caller would then see the payment outcome more than once.

The tests should hold every report a handler makes for one result, in the order made, and require exactly one. A handler that reports nothing should still come out as null. The existing expectations for both channels stay as they are.

The test drives both pay channels by handing `handleResult` an intent directly. It records what reaches the `HTPPayListener` in a single `String result` field. `onPayCompleted` sets it to "paid" and `onPayFailed` sets it to the code, a space and the message. The `swiftPass` and `unionPay` helpers reset the field to null, call the handler and return whatever the field holds. Each assertion then compares that one string against the expected outcome.

The weakness is that the field is overwritten, not accumulated. The assertions only see the last callback of each `handleResult` call. Take a SwiftPass handler that, given "unpaid", calls `onPayCompleted` and then `onPayFailed`. Today `swiftPass("unpaid")` returns "-30002 未支付" and the assertion passes, even though the caller was first told the payment succeeded.

The same holds for a UnionPay handler that calls `onPayFailed` twice on "fail". The second write leaves "-30000 支付失败" in place, so the double report passes unseen. For a pay listener that matters: app code on the other end probably grants goods or shows dialogs in these callbacks. One result has to mean exactly one report.

The fix is to keep every report. I replace the single field with a `List<String>` that the listener appends to, in the order the callbacks arrive. Each helper clears the list before it calls the handler, just as it nulled the field before. A small `reported()` helper then turns the list back into one string. It returns null when the list is empty and otherwise joins the entries with " | ".

The existing assertions therefore keep their exact expected values. When exactly one report arrives, the joined string is that report. When none arrives it is null, which keeps the "a handler that reports nothing returns null" rule from the field's comment. When two arrive, the result no longer equals any single expectation and the test fails.

I prefer joining over a separate counter checked next to the last value. With a counter every case would need a second assertion, or a helper that asserts internally. The joined string keeps one `assertEquals` per case, and its failure message shows the extra report, its content and its order. An example would be "expected:<paid> but was:<-30002 未支付 | paid>", which says exactly what went wrong.

A mocking library with verify-once checks would also work. But the file uses nothing beyond JUnit, Robolectric, org.json and the platform classes, so I stay with a plain list and `StringBuilder`.

Now the two examples under the old and new code. Suppose the SwiftPass handler correctly calls only `onPayCompleted` for "SUCCESS". The old helper returns "paid" and the new one returns "paid" too, a single entry joined with nothing.

Suppose instead the UnionPay handler for "cancel" reported "-30000 支付取消" and then, through a missing break or return, "-30000 支付失败". The old helper returns "-30000 支付失败", and that assertion fails only by luck of ordering; reversed, it would pass. The new helper returns "-30000 支付取消 | -30000 支付失败" and fails either way.

There are a few edge cases. The separator " | " does not occur in any of the messages the test expects, so a joined result can never be mistaken for a single one.

Clearing before the call, not after, also matters. Anything reported while `pay` or `startPay` set the channel up is discarded before the first result is fed in. The old helpers behaved the same way by nulling the field first, so the scope of what each assertion checks does not change apart from now catching extras.

The list is an instance field, as the string was. JUnit creates a new test instance per test method, so nothing leaks between `channelResults` and `promotionRules`. The listener stays the same anonymous object handed to both channels, so the wiring of `pay` and `startPay` is untouched.

Some comments must follow. The file header says the test "records what reaches an HTPPayListener", which I sharpen to say it records every report and expects exactly one per result. The field's javadoc moves to the list and describes the empty-is-null and joined-when-several behaviour. The comment on the listener's failure branch still holds as written.

In `channelResults` I extend the SwiftPass and UnionPay comments. They now state that each result must reach the listener once, and that a second report would show up joined. A reader of a failing run then knows what " | " in the actual value means.

The `promotionRules` test and the `promotion` helper do not involve the listener at all, so they stay as they are. No check is loosened: every existing expected value is unchanged. The only difference in outcome is that a handler reporting more than once now fails where it used to pass.

@@ -1,6 +1,7 @@
 /*
- * Feeds result intents to the two pay channels' result handlers and records what reaches an
- * HTPPayListener. It then checks Promotion's price arithmetic, rate label and time window. Each
+ * Feeds result intents to the two pay channels' result handlers and records every report that
+ * reaches an HTPPayListener, so each result has to be reported exactly once. It then checks
+ * Promotion's price arithmetic, rate label and time window. Each
  * channel is started first, with pay or startPay, which hands it the listener; handleResult is
  * then called directly without any pay screen running.
  */
@@ -26,40 +27,58 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** The pay result rules of both channels, and Promotion's prices, label and time window. */
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest {
 	/**
-	 * Set by the listener and reset to null by each helper, so a handler that reports nothing
-	 * returns null.
+	 * Every report that reaches the listener, in the order it arrives. Each helper clears it before
+	 * calling a handler, so a handler that reports nothing returns null and one that reports more
+	 * than once returns all its reports joined by " | ", which matches no single expected result.
 	 */
-	private String result;
+	private final List<String> results = new ArrayList<>();
 
 	private final HTPPayListener listener = new HTPPayListener() {
 		@Override
 		public void onPayCompleted() {
-			result = "paid";
+			results.add("paid");
 		}
 
 		@Override
 		public void onPayFailed(HTPError error) {
 			// A failure becomes code, a space, then message, e.g. "-30002 未支付".
-			result = error.code + " " + error.message;
+			results.add(error.code + " " + error.message);
 		}
 	};
 
+	/** The recorded reports joined by " | ", or null when the handler reported nothing. */
+	private String reported() {
+		if (results.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String report : results) {
+			if (joined.length() > 0) {
+				joined.append(" | ");
+			}
+			joined.append(report);
+		}
+		return joined.toString();
+	}
+
 	private String swiftPass(String resultCode) {
-		result = null;
+		results.clear();
 		SwitfpassWxH5Pay.getInstance().handleResult(new Intent().putExtra("resultCode", resultCode));
-		return result;
+		return reported();
 	}
 
 	private String unionPay(String payResult) {
-		result = null;
+		results.clear();
 		UnionPayHelper.handleResult(new Intent().putExtra("pay_result", payResult));
-		return result;
+		return reported();
 	}
 
 	@Test
@@ -67,14 +86,16 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SwitfpassWxH5Pay.getInstance().pay(activity, new JSONObject().put("token_id", "t1"), listener);
 		// SwiftPass counts success in either letter case as paid. Anything else, even an empty
-		// code, fails with -30002.
+		// code, fails with -30002. Each result must reach the listener exactly once: a handler
+		// that also reported the other outcome would give e.g. "-30002 未支付 | paid".
 		assertEquals("paid", swiftPass("success"));
 		assertEquals("paid", swiftPass("SUCCESS"));
 		assertEquals("-30002 未支付", swiftPass("unpaid"));
 		assertEquals("-30002 未支付", swiftPass(""));
 
 		UnionPayHelper.startPay(activity, "123", listener);
-		// UnionPay's fail and cancel share code -30000 but carry different messages.
+		// UnionPay's fail and cancel share code -30000 but carry different messages. Here too each
+		// result must be reported once, so a repeated or second report makes the check fail.
 		assertEquals("paid", unionPay("success"));
 		assertEquals("-30000 支付失败", unionPay("fail"));
 		assertEquals("-30000 支付取消", unionPay("cancel"));
